The search state gives the screen no direct answer to what a search produced. The total is 0 when no result list has arrived and also when every list arrived empty, so telling the two apart means combining several helpers. Templates are also checked differently from stickers and backgrounds.

For each of the three result types, the state should say whether its list is absent, empty or has content. It should also say which types are in a given condition, and give one verdict for the whole search. A "no results" message must not appear while a list is still absent. Existing helpers must keep their results.

The state holds three result lists, for templates, stickers and backgrounds, and a null list means absent rather than empty. The existing helpers respect that distinction, but each exposes only part of it. countNonNullMaterialLists says how many lists are present, countAllMaterials says how many items there are, and hasTemplateBeans and hasMaterialsOf say whether one particular list exists. None of them says what the search as a whole came to.

The weak spot is clearest in countAllMaterials. It sums per-type counts in which null becomes 0, so a total of 0 has two very different meanings. If all three lists are null, it returns 0. If all three are present and empty, it also returns 0. A screen that shows a "no results" message on a total of 0 would show it before anything has arrived.

A caller can work around this today by also asking countNonNullMaterialLists and comparing its answer with 3. That puts the number of result types into calling code, and it still does not say which type is empty. For that, the caller has to use hasTemplateBeans for templates and hasMaterialsOf with a MaterialType for the others, then look at the sizes separately. The rule belongs in the state, which owns the lists.

I will give the three lists a common name, ResultSection, with the values TEMPLATE, STICKER and BACKGROUND, and a ResultStatus with ABSENT, EMPTY and FILLED. getResultStatus maps one section to its status, getSectionsByStatus returns the sections in a given status, and getOverallResultStatus reduces the three to one verdict. Reusing MaterialType would be the obvious alternative, but templates have their own check beside hasMaterialsOf, so MaterialType probably does not cover them in the way this needs. Giving hasMaterialsOf a new meaning for templates could also change what current callers get. Nesting both enums inside SearchDataUiState keeps their fairly general names from clashing with others in the package.

The overall verdict needs a clear order of precedence. One filled list is enough for FILLED, because there is something to show even if another list has not arrived. If nothing is filled, any null list makes the verdict ABSENT. Only three present and empty lists give EMPTY, which makes EMPTY the safe condition for a "no results" message.

Take a state whose templateBeans is an empty list and whose other two lists are null. Today countNonNullMaterialLists gives 1 and countAllMaterials gives 0, and both stay that way. The new functions report TEMPLATE as EMPTY, STICKER and BACKGROUND as ABSENT, and the overall status as ABSENT. With 2 templates, null stickers and 3 backgrounds, the total is still 5, the overall status is FILLED, and getSectionsByStatus(FILLED) returns TEMPLATE and BACKGROUND in that order.

I choose ABSENT rather than a name such as LOADING on purpose. A null list may mean that no search has started, that a request is still running, or perhaps that it failed, and the list alone cannot tell these apart. A screen that wants a progress indicator still needs its own signal for that. Recording a loading or error flag per type would require the code that fills the state to maintain it, whereas a status derived from the lists is right for every state that already exists. It also cannot drift from the data, because nothing extra is stored.

The section-to-list mapping should live in one place, so I put it in a private getResultsOf. It returns List<Any>? because the template list and the two image lists have different element types, and the status only needs to know whether a list is null or empty. Its when covers every ResultSection value without an else, so a section introduced later cannot be forgotten there. countNonNullMaterialLists can then count the sections that are not ABSENT instead of building its own list of three. An empty but non-null list is EMPTY, not ABSENT, so it still counts, as the comment in that function promises.

The other changes are to the documentation. The header describes the helpers only as counting, lookup and clearing, so it should also mention sections and the overall status. The comment in countAllMaterials should warn that a sum of 0 does not prove a search without matches, and point to getOverallResultStatus. SearchViewModel creates its initial state with SearchDataUiState(), and that call is unaffected because the new functions need no constructor argument. Nothing in the search screen uses the new answers until its own code asks for them.

Tests should pin down the boundaries of the verdict: all null gives ABSENT, all empty gives EMPTY, two empty lists and one null give ABSENT, and one filled list beside two nulls gives FILLED. They should also check that getSectionsByStatus keeps the order TEMPLATE, STICKER, BACKGROUND, that clearMaterialResults takes a FILLED state back to ABSENT, and that countNonNullMaterialLists still counts an empty list. Building any state reads two heights from SettingsStore by default, so a plain unit test probably has to pass those two values explicitly.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the search screen: history, hot functions, hot template, sticker
  * and gallery previews, the current query, layout visibility flags and three nullable result
  * lists. The helper methods count and look up those result lists, treating null as absent rather
- * than empty. clearMaterialResults returns a copy with all three lists set to null. Each hot
+ * than empty. Each result list is also addressed as a ResultSection, whose ResultStatus tells an
+ * absent list from an empty or a filled one, and getOverallResultStatus reduces the three to one.
+ * clearMaterialResults returns a copy with all three lists set to null. Each hot
  * preview list defaults to three EMPTY placeholders, and the two fixed heights are read from
  * SettingsStore whenever a default value is built.
  */
@@ -36,8 +38,7 @@
     fun countNonNullMaterialLists(): Int {
         // Counts lists that are present, so an empty but non-null list still counts; e.g.
         // templates = [] with the other two null gives 1.
-        return listOf(templateBeans, stickerMaterialBeans, backgroundMaterialBeans)
-            .count { it != null }
+        return ResultSection.values().count { getResultStatus(it) != ResultStatus.ABSENT }
     }
 
     // 统计模板数量
@@ -58,7 +59,8 @@
     // 统计所有素材数量
     fun countAllMaterials(): Int {
         // Sums the per-type counts, each mapping null to 0; e.g. 2 templates, null stickers and 3
-        // backgrounds gives 5.
+        // backgrounds gives 5. A sum of 0 does not prove a search without matches, since null lists
+        // give it too; getOverallResultStatus tells the two apart.
         return countTemplateBeans() +
                 countStickerMaterialBeans() +
                 countBackgroundMaterialBeans()
@@ -67,6 +69,32 @@
     // 检查是否存在模板列表
     fun hasTemplateBeans(): Boolean {
         return templateBeans != null
+    }
+
+    // 获取指定结果分区的状态
+    fun getResultStatus(section: ResultSection): ResultStatus {
+        // A null list is ABSENT whatever the reason; the list itself does not say why it is missing.
+        val results = getResultsOf(section) ?: return ResultStatus.ABSENT
+        return if (results.isEmpty()) ResultStatus.EMPTY else ResultStatus.FILLED
+    }
+
+    // 获取处于指定状态的结果分区
+    fun getSectionsByStatus(status: ResultStatus): List<ResultSection> {
+        // Keeps the declaration order of ResultSection; e.g. 2 templates, null stickers and 3
+        // backgrounds gives [TEMPLATE, BACKGROUND] for FILLED.
+        return ResultSection.values().filter { getResultStatus(it) == status }
+    }
+
+    // 汇总所有结果分区的状态
+    fun getOverallResultStatus(): ResultStatus {
+        // One filled list is enough for FILLED. EMPTY needs all three lists present, so a null list
+        // beside empty ones still gives ABSENT.
+        val statuses = ResultSection.values().map { getResultStatus(it) }
+        return when {
+            ResultStatus.FILLED in statuses -> ResultStatus.FILLED
+            ResultStatus.ABSENT in statuses -> ResultStatus.ABSENT
+            else -> ResultStatus.EMPTY
+        }
     }
 
     // 检查是否存在指定素材列表
@@ -85,6 +113,15 @@
         }
     }
 
+    // 根据结果分区获取对应的列表
+    private fun getResultsOf(section: ResultSection): List<Any>? {
+        return when (section) {
+            ResultSection.TEMPLATE -> templateBeans
+            ResultSection.STICKER -> stickerMaterialBeans
+            ResultSection.BACKGROUND -> backgroundMaterialBeans
+        }
+    }
+
     // 清空搜索结果中的素材列表
     fun clearMaterialResults(): SearchDataUiState {
         // The query, flags and hot lists are carried over unchanged by copy.
@@ -94,4 +131,23 @@
             backgroundMaterialBeans = null
         )
     }
+
+    // 搜索结果分区
+    enum class ResultSection {
+        TEMPLATE,
+        STICKER,
+        BACKGROUND
+    }
+
+    // 搜索结果分区的状态
+    enum class ResultStatus {
+        // The list is null.
+        ABSENT,
+
+        // The list is present but has no items.
+        EMPTY,
+
+        // The list has at least one item.
+        FILLED
+    }
 }
